If the badge catalog file exists but cannot be read or fails validation at server start, the server runs on an empty catalog. That is intended, and the file is meant to stay untouched so an admin can fix it. But the empty catalog has a revision like any other. An editor that loads it can save, and that save overwrites the broken file, losing every badge it held. The same happens after a failed reload. Saves should be refused while the file on disk holds content the server could not load. Once a reload succeeds, saving should work again.

At start, `install()` either writes a fresh empty catalog, when no regular file exists, or parses the existing file. If parsing or reading throws, the exception goes to the caller. The catalog in use then stays whatever it was, which at start is `BadgeCatalog.empty()`. The javadoc promises that such a file "is left untouched". `save` only checks that the given revision equals `catalog.revision()`, and nothing in it knows that the file on disk failed to load. An editor that loads the catalog receives the empty catalog's revision. The revision check in `save` passes and `write` replaces the file. The admin's broken but recoverable catalog is gone, and so the promise does not hold.

`reload()` has the same gap. When the admin hand-edits the file and makes it invalid, reload logs, keeps the catalog in use and throws. A save from an editor that still holds the in-use revision then silently replaces the hand edits.

The fix is to remember that the file currently holds content that did not load, and to refuse `save` while that is so. I keep this as a static flag next to `catalog` and `snapshot`. All reads and writes of it happen inside the existing `synchronized` methods, so it needs no further care. I considered a "loaded" flag that is true only after a successful install. That would break any code or test that saves without calling `install()` first, and the client test probably does exactly that. A flag that defaults to false and is set only on a real failure leaves every path that works today unchanged.

In `install()` I reset the flag at the top. I then wrap only the read-and-parse branch, set the flag in the catch and rethrow. The multi-catch of `IOException | RuntimeException` can be rethrown as is, because the method already declares `IOException`. A failure while writing the fresh file does not set the flag. In that branch no file existed, so nothing can be lost. In `reload()` a success clears the flag. A failure sets it to `Files.isRegularFile(file())`. If the file was deleted there is nothing to protect, and letting a save recreate it is the useful outcome. `clear()` resets the flag with the catalog, so the next start judges the file afresh.

In `save` I place the new refusal after the revision check. A stale revision therefore still throws `IllegalArgumentException("stale_revision")` exactly as before. The server test that passes "old" expects that. Only a save with the current revision against a damaged file gets the new `IllegalStateException("unreadable_catalog")`. Its message is a short code in the same style as "stale_revision". The network handler probably turns it into a failure reply as it does for other exceptions, but that still has to be checked. The editor-documents path checks the revision itself and then calls `save` inside a lock on the class, so it gets the same refusal. I also correct the javadocs of `install`, `reload` and `save` so they describe the refusal.

Example: the file holds `{ broken`. Today `install()` throws, the catalog is the empty one with its revision R, and an editor saving with R writes a new file over `{ broken`. With the change, `install()` still throws and the catalog is still empty. The save with R now throws `IllegalStateException("unreadable_catalog")` and the file keeps its text. After the admin repairs the file and the reload succeeds, the flag is false and the same kind of save goes through. As a second example, a missing file at start yields a fresh empty file and the flag stays false. Saves behave as today.

A test should pin down the following. Writing an invalid catalog file and calling `install()` throws. A save with `catalog().revision()` then throws `IllegalStateException`, and the file's bytes are unchanged. After the file is rewritten validly, `reload()` succeeds and a save succeeds. A second case: a failed `reload()` over a previously good catalog also blocks saves. A third case: `clear()` lifts the block.

@@ -21,6 +21,8 @@
 
     private static BadgeCatalog catalog = BadgeCatalog.empty();
     private static BadgeSnapshot snapshot = new BadgeSnapshot(catalog);
+    /** True while the file holds text that did not load; a save would erase it, so saves are refused. */
+    private static boolean unreadable;
 
     private BadgeRepository() {
     }
@@ -32,27 +34,37 @@
     /**
      * Reads the catalog at server start, writing an empty one when none exists. A file that cannot
      * be read or fails validation is left untouched and the exception reaches the caller, which
-     * keeps the server starting with an empty catalog.
+     * keeps the server starting with an empty catalog. Until a reload succeeds, saves are refused so
+     * the editor cannot replace that file with the empty catalog.
      */
     public static synchronized void install() throws IOException {
         Path file = file();
+        unreadable = false;
         if (!Files.isRegularFile(file)) {
             BadgeCatalog fresh = BadgeCatalog.empty();
             write(file, fresh.encode());
             use(fresh);
             return;
         }
-        use(BadgeCatalog.parse(Files.readString(file, StandardCharsets.UTF_8)));
+        try {
+            use(BadgeCatalog.parse(Files.readString(file, StandardCharsets.UTF_8)));
+        } catch (IOException | RuntimeException failure) {
+            unreadable = true;
+            throw failure;
+        }
     }
 
     /**
      * Re-reads the file; on failure the catalog in use stays, the error is logged and thrown on, so
-     * the command that asked reports a failure instead of "Badges reloaded.".
+     * the command that asked reports a failure instead of "Badges reloaded.". While the file exists
+     * but does not load, saves are refused; a successful reload allows them again.
      */
     public static synchronized void reload() {
         try {
             use(BadgeCatalog.parse(Files.readString(file(), StandardCharsets.UTF_8)));
+            unreadable = false;
         } catch (IOException | RuntimeException failure) {
+            unreadable = Files.isRegularFile(file());
             CobbleNpcMod.LOGGER.error("Could not reload the badge catalog; keeping the one in use", failure);
             throw new IllegalStateException("Could not reload the badge catalog", failure);
         }
@@ -69,10 +81,12 @@
 
     /**
      * Replaces the catalog. The revision must be the one in use ("stale_revision" otherwise); the
-     * stored catalog gets a fresh revision, which is what the reply carries.
+     * stored catalog gets a fresh revision, which is what the reply carries. While the file holds a
+     * catalog that did not load, the save is refused ("unreadable_catalog") and the file stays.
      */
     public static synchronized BadgeCatalog save(String revision, String json) throws IOException {
         if (revision == null || !revision.equals(catalog.revision())) throw new IllegalArgumentException("stale_revision");
+        if (unreadable) throw new IllegalStateException("unreadable_catalog");
         BadgeCatalog next = BadgeCatalog.parse(json);
         next.json.addProperty("revision", UUID.randomUUID().toString());
         write(file(), next.encode());
@@ -83,6 +97,7 @@
     /** Forgets the catalog when the server stops, so the next start reads the file again. */
     public static synchronized void clear() {
         use(BadgeCatalog.empty());
+        unreadable = false;
     }
 
     private static void use(BadgeCatalog value) {
